Every test in this class that opens a record repeats the same sequence by hand. It lays the row list out at 1080 by 1920, clicks a part of a row, waits for the started intent, checks its class and builds the detail screen. The instruction tests also repeat the whole instruction search. The copies have drifted. The web-page opener reads the started activity without waiting, and it never checks that the instruction type was chosen. Every path that opens a record should wait, check the screen and check the chosen type the same way, so these tests fail clearly rather than by chance.

Today each record-opening test carries its own copy of the same steps. Four tests do this: the visas test, the supplied materials test, the completion acceptance test and the decoration work faces test. Each one measures the RecyclerView with exact specs of 1080 by 1920 and lays it out over the same rectangle. Then it clicks a view inside the first row and waits until the page's activity has a peekable started activity. It takes that intent with getNextStartedActivity, compares its component class name with the expected screen, and builds the screen with Robolectric.buildActivity(...).setup().get(). The steps are identical apart from the clicked view and the screen class.

The two instruction paths repeat a larger block. The anInstructionOpensOnTheRecordsIssuedUnderIt test opens the fl_qzgl tab and clicks cs_type. It executes the pending fragment transactions and picks position 4 of the "type" dialog's list. It asserts that the label reads "指令单", fills November 2026, searches, waits for exactly one row and lays the list out. The private openInstructionPage does the same search again almost line for line, with two differences.

The first difference is that openInstructionPage never asserts the "指令单" label. If position 4 of the type list ever stopped being the instruction type, both web-bridge tests would carry on with a different record type. They would then fail somewhere unrelated, most likely on the WebBroswerActivity2 class name or on a null child. The failure would not say that the wrong type had been chosen.

The second difference is the more serious one. After clicking contentView, openInstructionPage calls getNextStartedActivity straight away; its comment even says "it is read directly, with no wait". Every other record path in the class first waits on peekNextStartedActivity. Take the visas row: the test waits until an intent is recorded, then compares "com.alrebex.roomacceptance.ui.workcheck.detail.DetailActivity2" with the component. In openInstructionPage, a start that the click does not record at once leaves next as null. The next line, next.getComponent(), then throws a NullPointerException instead of a wait failure that names the condition. The two web-bridge tests are therefore the only ones in the class that depend on the start happening synchronously.

The cause is plain duplication. The opening sequence was copied into each test rather than written once, so improvements made in one copy never reached the others. I want one place that says how a record is opened, and I want every test to go through it.

I add three private static helpers. layOut(RecyclerView) holds the measure and layout pair. openRecord(Fragment, View, Class<T>) clicks the given view, waits for a recorded start, checks the class name and returns the built screen, typed as the requested class. listInstructions() performs the instruction search, including the label assertion, and returns the laid-out page. The generic bound is android.app.Activity, which Robolectric.buildActivity already needs for every screen used here. The file already uses android.app names fully qualified inline, such as android.app.Activity.RESULT_OK and android.app.DialogFragment, so I follow that style and add no import.

The code suggests two other approaches. One is to fold the layout and the click into the search helper itself. That does not fit: the site supervision test never clicks a row, and the instruction test never goes through search at all. Another is a helper that returns only the intent and leaves each test to build the screen. Every caller does build the screen straight after checking the intent, with the same setup().get() chain, so returning the built activity removes one more repeated line per test. The helper takes the clicked view rather than a row position and a view id. The completion acceptance test clicks a cell of a nested RecyclerView, rv_item_right inside the first row, and an id-based helper could not reach it without a special case.

In the completion test, the outer list is laid out with layOut, and the inner cell list is still read from the first row exactly as before. Only the click-to-screen part moves into openRecord. Its comment about the nested list laying itself out remains true, because layOut does exactly what the removed lines did.

In the instruction test, the expansion wait still has to lay the list out again on every poll before it counts linear_content's children. I keep that poll as it is and only replace the two layout calls inside the lambda with layOut(rows). After listInstructions returns, the test fetches rows again from swipe_target. It is the same view the helper laid out, so getChildAt(0) is populated for the iv_openClose click, just as it was when the layout happened inline.

openInstructionPage shrinks to three steps: it lists the instructions, fetches the rows, and returns openRecord on the first row's contentView with WebBroswerActivity2.class. It now waits on the recorded start like every other path, and it asserts the "指令单" label through listInstructions. I rewrite its comment so it no longer claims the intent is read with no wait. The file-level description still holds: tests lay the list out, click a row and rebuild the started activity from the captured intent.

No assertion is dropped or loosened. Each test still checks the started screen's class name, now inside openRecord, with the same assertEquals(expected name, actual name) order. Every value assertion on the detail screens is left as it is: the WC-EV01 serial wait, the project and quality item, the two check items with the "1" count, the four completion header texts, the three problem entries and the six linked-record texts. The web-bridge tests gain one check, the type label, and one wait, before the started activity is read.

Some edge cases need thought. The lambda in openRecord captures the page parameter, which is never reassigned, so it compiles as effectively final, just like the locals in the current tests. openRecord declares throws Exception because WorkCheckTestSupport.waitFor is already called from methods that declare it. Robolectric.buildActivity(screen, next) with a Class<T> yields an ActivityController<T>, so get() returns T, and the tests assign it to their concrete types without a cast. If the expected screen is wrong, the failure is still the same assertEquals on class names, raised before any build is attempted.

The tests still pin the same behaviour. Clicking contentView on a visa row opens DetailActivity2 showing WC-EV01. Clicking fl_root on a supplied material row opens AcceptanceOfSuppliedDetailActivity with two checks. Clicking the first nested cell of a completion row opens CcpDetailActivityNew with "共1个". Clicking fl_root on a decoration floor opens HouseHoldProblemListNewActivity with three problems. Choosing position 4 gives "指令单" and exactly one row, and its contentView opens WebBroswerActivity2 with its bridges registered.

The class gets shorter overall, and a future record test needs one line to open its screen rather than about a dozen. That makes it unlikely that a new test copies the unwaited variant again.

@@ -112,28 +112,41 @@
     }
 
     /**
-     * For visas, an empty start date must show the first time hint, November must list one record,
-     * and the record's detail screen must show its document.
-     */
-    @Test
-    public void visasListTheOriginalRecordsRefuseAnEmptyStartAndOpenARecordsDocument() throws Exception {
-        Fragment page = search(R.id.fl_qzgl, "", "2026-11-30", R.string.workcheck_TimeHint, 1);
-        RecyclerView rows = (RecyclerView) WorkCheckTestSupport.view(page, R.id.swipe_target);
-        // Measuring and laying out the list makes its first row exist, so getChildAt(0) is not
-        // null.
+     * Measures and lays the row list out at 1080 by 1920 pixels, so that the rows on screen exist as
+     * children and getChildAt(0) is not null.
+     */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        // Clicks the contentView part of the row; the test expects this click to open
-        // DetailActivity2.
-        rows.getChildAt(0).findViewById(R.id.contentView).performClick();
+    }
+
+    /**
+     * Clicks the given part of a row of the page, waits until the click has started an activity,
+     * checks that it is the expected screen, and builds that screen from the started intent through
+     * setup.
+     */
+    private static <T extends android.app.Activity> T openRecord(Fragment page, View clicked, Class<T> screen) throws Exception {
+        clicked.performClick();
         // Waits until an activity start has been recorded, then takes the intent that was started.
         WorkCheckTestSupport.waitFor(() -> Shadows.shadowOf(page.getActivity()).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(DetailActivity2.class.getName(), next.getComponent().getClassName());
-
-        // The document of the record comes from the server.
-        DetailActivity2 detail = Robolectric.buildActivity(DetailActivity2.class, next).setup().get();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * For visas, an empty start date must show the first time hint, November must list one record,
+     * and the record's detail screen must show its document.
+     */
+    @Test
+    public void visasListTheOriginalRecordsRefuseAnEmptyStartAndOpenARecordsDocument() throws Exception {
+        Fragment page = search(R.id.fl_qzgl, "", "2026-11-30", R.string.workcheck_TimeHint, 1);
+        RecyclerView rows = (RecyclerView) WorkCheckTestSupport.view(page, R.id.swipe_target);
+        layOut(rows);
+        // Clicking the contentView part of the first row must open DetailActivity2; the document of
+        // the record comes from the server.
+        DetailActivity2 detail = openRecord(page, rows.getChildAt(0).findViewById(R.id.contentView), DetailActivity2.class);
         TextView serial = (TextView) detail.findViewById(R.id.tv_ysplbh);
         // getText returns a CharSequence, so contentEquals compares it with the expected string;
         // the wait lasts until the server's serial number is shown.
@@ -160,18 +173,11 @@
         // give the second time hint; November must list one inspection.
         Fragment page = search(R.id.fl_fbfxys, "2026-11-30", "2026-11-01", R.string.workcheck_TimeHint2, 1);
         RecyclerView rows = (RecyclerView) WorkCheckTestSupport.view(page, R.id.swipe_target);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        // Clicking the first row's fl_root is expected to open the detail screen for the lot's
-        // inspection.
-        rows.getChildAt(0).findViewById(R.id.fl_root).performClick();
-        WorkCheckTestSupport.waitFor(() -> Shadows.shadowOf(page.getActivity()).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(AcceptanceOfSuppliedDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        // The lot's check items, with their counts, come from the server.
-        AcceptanceOfSuppliedDetailActivity detail = Robolectric.buildActivity(AcceptanceOfSuppliedDetailActivity.class, next).setup().get();
+        layOut(rows);
+        // Clicking the first row's fl_root must open the detail screen for the lot's inspection;
+        // the lot's check items, with their counts, come from the server.
+        AcceptanceOfSuppliedDetailActivity detail = openRecord(page, rows.getChildAt(0).findViewById(R.id.fl_root),
+                AcceptanceOfSuppliedDetailActivity.class);
         ExpandableListView checks = (ExpandableListView) detail.findViewById(R.id.swipe_target);
         // The expandable list has no adapter until the server's reply arrives, so the test waits
         // for the adapter first.
@@ -193,19 +199,12 @@
     public void completionAcceptanceListsItsRecordsRefusesAnEmptyEndAndOpensARecordsApproval() throws Exception {
         Fragment page = search(R.id.fl_jgys, "2026-11-01", "", R.string.workcheck_TimeHint, 1);
         RecyclerView rows = (RecyclerView) WorkCheckTestSupport.view(page, R.id.swipe_target);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // Each row holds a nested RecyclerView of cells; laying out the outer list also lays out
         // this inner list, so its first cell exists to be clicked.
         RecyclerView cells = (RecyclerView) rows.getChildAt(0).findViewById(R.id.rv_item_right);
-        cells.getChildAt(0).findViewById(R.id.fl_root).performClick();
-        WorkCheckTestSupport.waitFor(() -> Shadows.shadowOf(page.getActivity()).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(CcpDetailActivityNew.class.getName(), next.getComponent().getClassName());
-
         // The approval document's header and problems come from the server.
-        CcpDetailActivityNew detail = Robolectric.buildActivity(CcpDetailActivityNew.class, next).setup().get();
+        CcpDetailActivityNew detail = openRecord(page, cells.getChildAt(0).findViewById(R.id.fl_root), CcpDetailActivityNew.class);
         // The approval screen must show the project, the subject, the status and the problem count
         // of 1, all from the server.
         assertEquals("滨江花园一期", ((TextView) detail.findViewById(R.id.tvProjectName)).getText().toString());
@@ -220,16 +219,10 @@
         // give the second time hint; November must list one floor.
         Fragment page = search(R.id.fl_zxgzmyj, "2026-12-01", "2026-11-01", R.string.workcheck_TimeHint2, 1);
         RecyclerView rows = (RecyclerView) WorkCheckTestSupport.view(page, R.id.swipe_target);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).findViewById(R.id.fl_root).performClick();
-        WorkCheckTestSupport.waitFor(() -> Shadows.shadowOf(page.getActivity()).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(HouseHoldProblemListNewActivity.class.getName(), next.getComponent().getClassName());
-
+        layOut(rows);
         // The floor's problems (all rooms of the floor and unit) come from the server.
-        HouseHoldProblemListNewActivity problems = Robolectric.buildActivity(HouseHoldProblemListNewActivity.class, next).setup().get();
+        HouseHoldProblemListNewActivity problems = openRecord(page, rows.getChildAt(0).findViewById(R.id.fl_root),
+                HouseHoldProblemListNewActivity.class);
         ListView list = (ListView) problems.findViewById(R.id.listview);
         // The floor's problem list must reach three entries.
         WorkCheckTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
@@ -237,25 +230,9 @@
 
     @Test
     public void anInstructionOpensOnTheRecordsIssuedUnderIt() throws Exception {
-        Fragment page = WorkCheckTestSupport.openTab(R.id.fl_qzgl);
-        // The cs_type click opens a dialog fragment tagged "type"; executePendingTransactions
-        // makes it findable at once.
-        WorkCheckTestSupport.view(page, R.id.cs_type).performClick();
-        page.getActivity().getFragmentManager().executePendingTransactions();
-        ListView types = (ListView) page.getActivity().getFragmentManager().findFragmentByTag("type").getView().findViewById(R.id.lv);
-        // Picks position 4 (with id 4) of the type list, which must set the type label to the
-        // instruction type.
-        types.performItemClick(null, 4, 4);
-        assertEquals("指令单", ((TextView) WorkCheckTestSupport.view(page, R.id.cs_type)).getText().toString());
-        ((TextView) WorkCheckTestSupport.view(page, R.id.ce_startTime)).setText("2026-11-01");
-        ((TextView) WorkCheckTestSupport.view(page, R.id.ce_endTime)).setText("2026-11-30");
-        WorkCheckTestSupport.view(page, R.id.bt_search).performClick();
+        // The list is already laid out with its single instruction row.
+        Fragment page = listInstructions();
         final RecyclerView rows = (RecyclerView) WorkCheckTestSupport.view(page, R.id.swipe_target);
-        // With the instruction type chosen, November must list exactly one instruction.
-        WorkCheckTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         // iv_openClose expands the row to show the records issued under the instruction.
         rows.getChildAt(0).findViewById(R.id.iv_openClose).performClick();
 
@@ -263,9 +240,7 @@
         WorkCheckTestSupport.waitFor(() -> {
             // The expanded children only appear after a new layout pass, so each poll measures and
             // lays the list out again before counting.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
+            layOut(rows);
             // The expanded row must hold three linked records in linear_content.
             return ((android.view.ViewGroup) rows.getChildAt(0).findViewById(R.id.linear_content)).getChildCount() == 3;
         });
@@ -338,30 +313,39 @@
         }
     }
 
-    /** Lists November's instructions and opens the first one's web page, as a click on its row does. */
-    private static WebBroswerActivity2 openInstructionPage() throws Exception {
-        // Sets the type list to position 4 and the range to November, as the instruction test
-        // above does, so that one instruction is listed.
+    /**
+     * Opens the visa tab, chooses the instruction type, searches November 2026 and waits until
+     * exactly one instruction is listed; returns the page with its row list laid out.
+     */
+    private static Fragment listInstructions() throws Exception {
         Fragment page = WorkCheckTestSupport.openTab(R.id.fl_qzgl);
+        // The cs_type click opens a dialog fragment tagged "type"; executePendingTransactions
+        // makes it findable at once.
         WorkCheckTestSupport.view(page, R.id.cs_type).performClick();
         page.getActivity().getFragmentManager().executePendingTransactions();
-        ((ListView) page.getActivity().getFragmentManager().findFragmentByTag("type").getView().findViewById(R.id.lv)).performItemClick(null, 4, 4);
+        ListView types = (ListView) page.getActivity().getFragmentManager().findFragmentByTag("type").getView().findViewById(R.id.lv);
+        // Picks position 4 (with id 4) of the type list, which must set the type label to the
+        // instruction type.
+        types.performItemClick(null, 4, 4);
+        assertEquals("指令单", ((TextView) WorkCheckTestSupport.view(page, R.id.cs_type)).getText().toString());
         ((TextView) WorkCheckTestSupport.view(page, R.id.ce_startTime)).setText("2026-11-01");
         ((TextView) WorkCheckTestSupport.view(page, R.id.ce_endTime)).setText("2026-11-30");
         WorkCheckTestSupport.view(page, R.id.bt_search).performClick();
         final RecyclerView rows = (RecyclerView) WorkCheckTestSupport.view(page, R.id.swipe_target);
+        // With the instruction type chosen, November must list exactly one instruction.
         WorkCheckTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        // For an instruction row, a click on contentView must start the web page activity; it is
-        // read directly, with no wait.
-        rows.getChildAt(0).findViewById(R.id.contentView).performClick();
-        Intent next = Shadows.shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(WebBroswerActivity2.class.getName(), next.getComponent().getClassName());
-        // The activity is built from the started intent and taken through setup, so its WebView
-        // and bridges exist.
-        return Robolectric.buildActivity(WebBroswerActivity2.class, next).setup().get();
+        layOut(rows);
+        return page;
+    }
+
+    /** Lists November's instructions and opens the first one's web page, as a click on its row does. */
+    private static WebBroswerActivity2 openInstructionPage() throws Exception {
+        Fragment page = listInstructions();
+        RecyclerView rows = (RecyclerView) WorkCheckTestSupport.view(page, R.id.swipe_target);
+        // For an instruction row, a click on contentView must start the web page activity; like the
+        // other rows, it is read once the start has been recorded. The activity is taken through
+        // setup, so its WebView and bridges exist.
+        return openRecord(page, rows.getChildAt(0).findViewById(R.id.contentView), WebBroswerActivity2.class);
     }
 
     @Test
